When the gift details fail to load, the screen has no way to recover. A network error, a server error or a "success": false reply shows a brief toast, and after that the claim button answers every tap with "正在获取礼包内容" as if the request were still running. The user's only way out is to leave and open the gift again. A failed load should say so clearly and offer a retry. A tap on the claim button after a failure should fetch the gift again instead of pretending it is still loading.

Today the click handler on m_lv_get treats `singleGiftInfo == null` as the only signal. Null means "not loaded yet", so it shows the toast "正在获取礼包内容". That field is set in just one place, inside the success branch of getGiftInfo's callback. Every other outcome leaves it null for good: onError, the `else` branch for `success == false`, the JSONException catch, and Gson returning null for the data string. Nothing ever calls getGiftInfo again, because onCreate calls it once with the id from the intent and the id is kept only in a local variable. So after one failure the button's message becomes false and the screen is stuck.

The root cause is that "no gift" mixes up two states: a request in flight, and a request that ended without a gift. To tell them apart the activity needs to know whether a load is running. It also needs to remember the gift id so it can ask again. I will add a boolean `loadingGiftInfo` and promote `giftId` from a local in onCreate to a field. onCreate still reads the "giftId" extra and still calls getGiftInfo with it, so starting the screen with an intent carrying "G3" behaves as before.

The flag is set at the top of getGiftInfo, next to `progressDialog.show()`. It is cleared first thing in each terminal callback: onSuccess, onError and onCancelled. I clear it in those three rather than in onFinished so that the flag is already false when the failure dialog appears. A retry tapped from that dialog will then not be rejected. getGiftInfo also returns early when the flag is already set. That keeps a second tap or a retry from stacking a second request and a second progress dialog on top of a running one.

In the click handler, the null branch splits in two. While `loadingGiftInfo` is true the old toast stays, because then it is true. Otherwise the handler calls `getGiftInfo(giftId)`, which shows the progress dialog again and repeats the same query with the same `giftCodeFileSingle.id` parameter. The branch that handles a loaded gift is untouched: the ISLOGIN check, the jump to UserActivity and goToGetGift all work as before.

For reporting the failure, I considered keeping the toasts and relying only on the button for retries. But a toast disappears quickly, and nothing on the screen hints that the button now retries. So I will add one helper, `showLoadFailed(String message)`. It builds an AlertDialog titled with the same message the toast would have shown, with a "重试" button that calls getGiftInfo again and a "取消" button that just closes it. This matches how pullResult already uses the message as the dialog title. The helper also puts a short hint in m_tv_content saying the load failed and that tapping the claim button retries. If the user cancels the dialog, the screen still explains itself. When a later load succeeds, fillData overwrites that text with giftDesc.

The helper returns early if `isFinishing()` is true. A load can fail after the user has already pressed back, since finish is overridden to launch the home action and close. Building a dialog on a closing activity would risk a window leak. It is better to drop the report silently than to show it against a screen that is going away.

Every toast in getGiftInfo's callback now goes through the helper. In onError the messages stay as they are: "服务器繁忙,请稍后重试" for HttpException codes of 500 and above, and "请求网络失败,请检查您的网络连接是否正常" for other codes and for non-HTTP errors. The LogUtil call is kept. In onSuccess the `msg` from a `success: false` reply and the message in the JSONException catch go through the helper too. One more case gets a message where there was none: `success` is true but Gson yields null from the data string. Today that leaves the screen blank and silent. Now it reports "服务器繁忙,请稍后重试", the same text the parse failure uses, which is the closest existing meaning.

onCancelled was empty and never dismissed the progress dialog, so a cancelled load would have left the spinner up for good. Since the load is now over in that case too, onCancelled clears the flag and dismisses progressDialog. It does not show the failure dialog, because a cancellation is not something the user needs to be told to retry.

The claim request's own callBack is a separate object. It keeps its toast "请求网络失败,请检查您的网络连接是否正常" in onError and its dialog in pullResult. That request only runs once a gift is loaded, so it has nothing to do with this gap, and I leave it alone.

Take a network error on the first load as an example. Today the user sees the toast "请求网络失败,请检查您的网络连接是否正常". Every later tap on m_lv_get shows "正在获取礼包内容" and nothing else happens. With the change, a dialog titled with that same message offers "重试" and "取消". After "取消", m_tv_content shows the retry hint. A tap on the claim button sends the same giftFileMsg request again with the progress dialog, and if it succeeds, icon, name and description fill in as usual.

A second example is the reply `{"success":false,"msg":"礼包不存在"}`. Today it gives a toast "礼包不存在" and then the same stuck button. Now it gives a dialog titled "礼包不存在" with the retry choice, and the button retries. A reply whose "data" parses to null currently shows nothing at all. Now it shows the "服务器繁忙,请稍后重试" dialog.

Some edge cases need checking. A retry from the dialog arrives after the callback has returned, so the flag is already false and the retry proceeds. Tapping the button while a retry is running gives the honest loading toast. If getGiftInfo is called while loading, it returns before touching the progress dialog, so the dialog is never shown twice. A Gson syntax exception is unchecked and still escapes the JSONException catch, as it does today. That is a separate matter, and I keep this change to the retry path.

A test should build the activity with the "giftId" extra as the existing Robolectric setup does and make the first request fail. It should then assert three things: tapping m_lv_get issues a second request for the same id rather than showing the loading toast; while that request is pending, a tap shows "正在获取礼包内容"; and a `success: false` reply shows an AlertDialog titled with the server's msg. It should also cover a successful load followed by a tap with ISLOGIN false, which must still open UserActivity.

The class header comment describes the screen's flows. I will add one sentence about the retry so that it stays an accurate summary. I will also reword the comment on singleGiftInfo, which currently calls that field the handler's only loaded flag.

@@ -4,7 +4,8 @@
  * UserActivity instead. The claim request takes its game, type and server ids from the loaded
  * SingleGiftInfo. The shared callBack turns the reply into a dialog with a copy action and a
  * history row. finish is overridden so that leaving always launches the home action before this
- * screen closes.
+ * screen closes. If the gift info fails to load, a dialog offers to fetch it again, and tapping
+ * the claim button after such a failure also retries the load.
  */
 package com.fenletro.client.activity;
 
@@ -56,10 +57,19 @@
 	private TextView m_tv_content;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Stays null until getGiftInfo succeeds. The click handler uses this as its loaded flag.
+	 * Stays null until getGiftInfo succeeds. Together with loadingGiftInfo the click handler
+	 * uses this to tell a pending load from a failed one.
 	 */
 	private SingleGiftInfo singleGiftInfo;
 	private ClipboardManager cmb;
+	/**
+	 * The id passed in the intent, kept so that a failed load can be requested again.
+	 */
+	private String giftId;
+	/**
+	 * True while a getGiftInfo request is in flight.
+	 */
+	private boolean loadingGiftInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 		x.view().inject(this);
 		progressDialog = new MyProgressDialog(this);
 		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		String giftId = getIntent().getStringExtra("giftId");
+		giftId = getIntent().getStringExtra("giftId");
 		m_v_left.setOnClickListener(clickListener);
 		m_lv_get.setOnClickListener(clickListener);
 		getGiftInfo(giftId);
@@ -86,9 +96,14 @@
 				finish();
 
 			} else if (v == m_lv_get) {
-				// Prevents goToGetGift from reading ids off a gift that has not yet arrived.
+				// Prevents goToGetGift from reading ids off a gift that has not yet arrived. If
+				// the last load failed, tapping the button asks for the gift again.
 				if (singleGiftInfo == null) {
-					showToast("正在获取礼包内容");
+					if (loadingGiftInfo) {
+						showToast("正在获取礼包内容");
+					} else {
+						getGiftInfo(giftId);
+					}
 				} else {
 					if (!GlobleParams.getInstance().ISLOGIN) {
 						// 未登录时先跳转到登录界面
@@ -107,6 +122,10 @@
 
 
 	private void getGiftInfo(String gameId) {
+		if (loadingGiftInfo) {
+			return;
+		}
+		loadingGiftInfo = true;
 		progressDialog.show();
 		RequestParams params = new RequestParams(
 				"http://android.sdk.gamesite.example/json/AndroidClient/giftFileMsg.html");
@@ -116,11 +135,13 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				loadingGiftInfo = false;
+				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				loadingGiftInfo = false;
 				progressDialog.dismiss();
 				if (ex instanceof HttpException) {
 
@@ -128,12 +149,12 @@
 					LogUtil.e("错误信息 : " + httpEx.getCode() + httpEx.getMessage());
 
 					if (httpEx.getCode() >= 500) {
-						showToast("服务器繁忙,请稍后重试");
+						showLoadFailed("服务器繁忙,请稍后重试");
 					} else {
-						showToast("请求网络失败,请检查您的网络连接是否正常");
+						showLoadFailed("请求网络失败,请检查您的网络连接是否正常");
 					}
 				} else {
-					showToast("请求网络失败,请检查您的网络连接是否正常");
+					showLoadFailed("请求网络失败,请检查您的网络连接是否正常");
 				}
 
 			}
@@ -145,6 +166,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				loadingGiftInfo = false;
 				progressDialog.dismiss();
 				JSONObject JSON;
 				try {
@@ -157,14 +179,16 @@
 								SingleGiftInfo.class);
 						if (singleGiftInfo != null) {
 							fillData();
+						} else {
+							showLoadFailed("服务器繁忙,请稍后重试");
 						}
 					} else {
-						showToast(JSON.getString("msg"));
+						showLoadFailed(JSON.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					LogUtil.e(e.getMessage(),e);
-					showToast("服务器繁忙,请稍后重试");
+					showLoadFailed("服务器繁忙,请稍后重试");
 				}
 
 			}
@@ -178,6 +202,30 @@
 		m_tv_name.setText(singleGiftInfo.name);
 		m_tv_content.setText(singleGiftInfo.giftDesc);
 
+	}
+
+	/**
+	 * Reports a failed gift load with the given message and offers to request it again. If the
+	 * dialog is dismissed, the content area keeps a hint and tapping the claim button retries.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		m_tv_content.setText("礼包信息加载失败,点击领取按钮重试");
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GiftGetActivity.this);
+		builder.setTitle(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGiftInfo(giftId);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
